The collection desk test saves titles for a single client, so it barely proves that the open-title search belongs to the client chosen. A search that ignored the client could return the same two rows on a clean database, and nothing covers an operator moving from one debtor to the next on the open screen. Cover a second client with its own receivable and payable titles: each search should list only the chosen client's open receivables with their balances, also after switching clients and going back. Every check made today must stay.

The test's promise is that the search lists a client's open titles, and the word that matters there is "client's". Today the scenario saves one person and hangs all four titles on it. Two must come back, and the other two are left out for reasons that have nothing to do with who owes them: one has a zero balance and the other has pagRec 0. No title is left out because it belongs to somebody else.

That leaves a hole I can show with values. On a database holding only what this test saves, a search that filters by side and balance but forgets the client returns the title with 120.50 left and the one with 400.00 left, in due date order. Those are exactly the ids and balances the assertions ask for, so the present lines pass. A database with leftovers from earlier runs might expose the fault, but a check that depends on leftovers is luck.

The second gap is in how the screen is used. The scenario chooses a client once and searches successfully once. Someone working through debtors keeps the screen open and picks one after another. If the search kept the first client, or appended rows to the table instead of replacing them, the present scenario would not notice, because it ends after the first result.

So I want a second client whose titles would be listed if the client were ignored. It gets a receivable of 330 with 80.25 left, due on the earlier of the two dates, and a payable of 150. The receivable passes the side and balance conditions, so only the client can keep it out of the first list. The payable must stay out of the second client's own list, which repeats the side check for a different person.

With those titles saved, the forgetful search from before gives three rows for the first client: 120.50, 80.25 and 400.00, with the first two in either order since they share a due date. The wait for two rows never ends normally and the test fails. With a correct search the first client still gives 120.50 and 400.00, and the second gives a single row with 80.25.

I then return to the first client and expect its two rows again. That covers the direction from a shorter list to a longer one, and catches a screen that updates on the first change of client but not on later ones. If rows piled up instead of being replaced, the second search would already hold three rows where one is expected.

The order of these searches is deliberate. The wait ends on the number of rows, so two consecutive searches expecting the same number could let the second wait end on the first one's rows. The expected sizes here run two, one, two, so no earlier result satisfies the next wait by itself. I put that condition in the helper's comment, because someone adding a third client later could easily break it. The identifiers are compared afterwards in any case, so stale rows would produce a false failure and not a false pass.

Choosing, waiting for the CNPJ, searching and comparing now happen three times, so they belong in one helper that takes the client, its CNPJ, the expected titles and the expected balances. Copying the block three times would bury the scenario. A separate test method is the other option, but it would have to save the state and city again and open the screen again, while the point of interest is precisely the change of client on one open screen. I keep one scenario.

The receivable option stays outside the helper and is pressed once. Pressing a radio button repeatedly is harmless when it sits in a button group, which is probably the case here, but the test has no need to rely on that. Pressing it once also means that the later searches show the option still holds after the client changes.

The present lambdas look fields up reflectively on the event thread and wrap the checked exception. If I fetch the option, the client panel and the CNPJ field into local variables first, the lookup exception simply propagates from the method and the wrapping disappears. The option and the client are still set on the event thread. This assumes that the screen keeps the same component instances while it is open, which the present code already assumes for the table and the search button.

The two clients need different CNPJs. The wait for the CNPJ is what tells the test that the chosen client's data is shown; with equal numbers it would be satisfied by the previous client and the search could be pressed too early. I use 11222333000181, whose check digits are consistent, in case saving validates them. The comparison still strips everything but digits, so the field's formatting does not matter.

The second client lives in the city already saved, with an address object of its own. I keep the saved city in a variable and give it to both addresses, so no second state or city is stored. The marker goes into the second client's name as well, which keeps both names apart from earlier runs, and the comment about it has to speak of clients in the plural. The remark about the four titles also needs to say whose they are.

The balance comparison keeps its form: each VALOR_SALDO is brought to scale 2 and compared with exact decimals. 80.25 is exactly representable in binary, like 120.5, so going through a double cannot leave a tail that makes setScale refuse to round. Refusals also keep their treatment: a dialog during any search becomes the failure text. Since there are now three searches, I include the CNPJ in the description of the wait for the rows, so a timeout says which client it concerns.

What must be pinned down at the end is the refusal without a client, the first client's two titles by due date with their balances, the second client's single title, and the first client's list again. None of the present checks is weakened: the identifiers, their order, the balances and the refusal text are still compared exactly. I leave out a client with no open titles, because whether the screen then shows an empty table or a message still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the collection desk's open-title search through the screen's fields, looked up by field
- * name. A helper saves titles that use one date for every date field. The test saves a client with
- * a CNPJ and an address, then four titles that differ in side, balance and due date. It presses
- * the search before and after choosing the client and reads the table rows as maps of column to
- * value.
+ * name. One helper saves titles that use one date for every date field; another chooses a client,
+ * searches and compares the table rows, read as maps of column to value. The test saves two
+ * clients with a CNPJ and an address each, four titles for the first and two for the second, that
+ * differ in side, balance and due date. It presses the search before any client is chosen, then
+ * for the first client, for the second and for the first again.
  */
 package mentor.gui.frame.financeiro;
 
@@ -72,14 +73,58 @@
     }
 
     /**
+     * Chooses the client, searches its open titles and checks that the rows are exactly the titles
+     * given, in that order, with the balances given (scale 2). The wait ends on the number of
+     * rows, so two searches in a row must expect different numbers: otherwise the rows of the
+     * earlier one could end it.
+     */
+    private static void buscarEConferir(CentralCobrancaFrame tela, Pessoa cliente, String cnpj,
+            List<Titulo> titulos, List<BigDecimal> saldosEsperados) throws Exception {
+        SearchEntityFrame pesquisa = field(tela, "pnlPessoa");
+        onEdt(() -> pesquisa.setAndShowCurrentObject(cliente));
+        // Non-digits are stripped so the check holds however the field formats the CNPJ; the
+        // search waits until the client's data is shown.
+        javax.swing.text.JTextComponent cnpjMostrado = field(tela, "txtCnpjCliente");
+        waitUntil(() -> cnpj.equals(cnpjMostrado.getText().replaceAll("\\D", "")), "the client's CNPJ");
+
+        AbstractButton buscar = field(tela, "btnFindTitulosAbertos");
+        ContatoTable abertos = field(tela, "tblTitulosAberto");
+        click(buscar);
+        // Ends on the expected number of rows or on a dialog; a dialog means the search was
+        // refused, and its text becomes the failure message.
+        waitUntil(() -> abertos.getObjects().size() == titulos.size() || messageDialog() != null,
+                "the open titles of the client with CNPJ " + cnpj);
+        if (messageDialog() != null) {
+            throw new AssertionError("refused: " + answer("", JOptionPane.OK_OPTION));
+        }
+        List<Integer> idsEsperados = new ArrayList<>();
+        for (Titulo t : titulos) {
+            idsEsperados.add(t.getIdentificador().intValue());
+        }
+        List<Integer> ids = new ArrayList<>();
+        List<BigDecimal> saldos = new ArrayList<>();
+        for (Object o : abertos.getObjects()) {
+            HashMap h = (HashMap) o;
+            ids.add((Integer) h.get("ID_TITULO"));
+            // setScale(2) makes 120.5 equal to 120.50, since BigDecimal.equals also compares the
+            // scale.
+            saldos.add(((BigDecimal) h.get("VALOR_SALDO")).setScale(2));
+        }
+        assertEquals(idsEsperados, ids);
+        assertEquals(saldosEsperados, saldos);
+    }
+
+    /**
      * Without a client the search is refused; for the client chosen (shown with its CNPJ),
      * "receber" lists the client's receivable titles with a balance left, by due date, with their
-     * balance, and leaves out the settled one and the title to pay.
+     * balance, and leaves out the settled one and the title to pay. Another client's titles are
+     * never among them: changing the client on the open screen and searching again lists that
+     * client's titles alone, and going back lists the first client's again.
      */
     @Test
     void titulosEmAbertoDoCliente() throws Exception {
         MainFrame main = loggedIn();
-        // A marker of at most six digits from nanoTime keeps the client's and the city's names
+        // A marker of at most six digits from nanoTime keeps the clients' and the city's names
         // apart from earlier runs.
         String m = String.valueOf(System.nanoTime() % 1000000L);
         Pessoa p = new Pessoa();
@@ -99,9 +144,24 @@
         Endereco endereco = new Endereco();
         endereco.setLogradouro("Rua das Cobrancas");
         endereco.setNumero("10");
-        endereco.setCidade(TelaCadastro.salvar(cidade));
+        Cidade cidadeSalva = TelaCadastro.salvar(cidade);
+        endereco.setCidade(cidadeSalva);
         p.setEndereco(endereco);
         Pessoa pessoa = TelaCadastro.salvar(p);
+        // The second client lives in the same city; its CNPJ must differ, because the CNPJ shown
+        // is what tells that the screen has changed client.
+        Pessoa q = new Pessoa();
+        q.setNome("OUTRO DEVEDOR " + m);
+        q.setAtivo((short) 1);
+        Complemento complementoOutra = new Complemento();
+        complementoOutra.setCnpj("11222333000181");
+        q.setComplemento(complementoOutra);
+        Endereco enderecoOutra = new Endereco();
+        enderecoOutra.setLogradouro("Rua das Cobrancas");
+        enderecoOutra.setNumero("20");
+        enderecoOutra.setCidade(cidadeSalva);
+        q.setEndereco(enderecoOutra);
+        Pessoa outra = TelaCadastro.salvar(q);
         // clear() zeroes the time fields, so the dates are exactly 10/06/2033 and, one month on,
         // 10/07/2033.
         Calendar cal = Calendar.getInstance();
@@ -110,7 +170,11 @@
         Date primeiro = cal.getTime();
         cal.add(Calendar.MONTH, 1);
         Date segundo = cal.getTime();
-        // Of the four titles, depois (receivable, 400 left, later date) and antes (receivable, 250
+        // The second client's receivable is open and due on the earlier date, so only its client
+        // keeps it out of the first client's list; its title to pay must never be listed.
+        Titulo daOutra = titulo(outra, (short) 1, 330.0, 80.25, primeiro);
+        titulo(outra, (short) 0, 150.0, 150.0, segundo);
+        // Of pessoa's four, depois (receivable, 400 left, later date) and antes (receivable, 250
         // with 120.50 left, earlier date) must be listed, antes first. The receivable of 90 with
         // balance 0 and the 700 title with pagRec 0 must not be listed.
         Titulo depois = titulo(pessoa, (short) 1, 400.0, 400.0, segundo);
@@ -125,44 +189,15 @@
             // The first press comes before any client is set, so only the refusal is expected.
             assertEquals("Primeiro pesquise um Cliente!", answer("Primeiro pesquise um Cliente!", JOptionPane.OK_OPTION));
 
-            // The option and the client are set on the event thread; the reflective field lookup
-            // throws a checked exception, which is wrapped because the lambda cannot throw it.
-            onEdt(() -> {
-                try {
-                    ((AbstractButton) field(tela, "rdbRecAberto")).doClick();
-                    ((SearchEntityFrame) field(tela, "pnlPessoa")).setAndShowCurrentObject(pessoa);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            waitUntil(() -> {
-                try {
-                    // Non-digits are stripped so the check holds however the field formats the
-                    // CNPJ; the search waits until the client's data is shown.
-                    return "11444777000161".equals(((javax.swing.text.JTextComponent) field(tela, "txtCnpjCliente")).getText().replaceAll("\\D", ""));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }, "the client's CNPJ");
-            ContatoTable abertos = field(tela, "tblTitulosAberto");
-            click(buscar);
-            // Ends on two rows or on a dialog; a dialog means the search was refused, and its text
-            // becomes the failure message.
-            waitUntil(() -> abertos.getObjects().size() == 2 || messageDialog() != null, "the client's open titles");
-            if (messageDialog() != null) {
-                throw new AssertionError("refused: " + answer("", JOptionPane.OK_OPTION));
-            }
-            List<Integer> ids = new ArrayList<>();
-            List<BigDecimal> saldos = new ArrayList<>();
-            for (Object o : abertos.getObjects()) {
-                HashMap h = (HashMap) o;
-                ids.add((Integer) h.get("ID_TITULO"));
-                // setScale(2) makes 120.5 equal to 120.50, since BigDecimal.equals also compares
-                // the scale.
-                saldos.add(((BigDecimal) h.get("VALOR_SALDO")).setScale(2));
-            }
-            assertEquals(List.of(antes.getIdentificador().intValue(), depois.getIdentificador().intValue()), ids);
-            assertEquals(List.of(new BigDecimal("120.50"), new BigDecimal("400.00")), saldos);
+            // The option is pressed once, on the event thread, and holds for all three searches.
+            AbstractButton receber = field(tela, "rdbRecAberto");
+            onEdt(() -> receber.doClick());
+            List<Titulo> titulosDaPessoa = List.of(antes, depois);
+            List<BigDecimal> saldosDaPessoa = List.of(new BigDecimal("120.50"), new BigDecimal("400.00"));
+            buscarEConferir(tela, pessoa, "11444777000161", titulosDaPessoa, saldosDaPessoa);
+            buscarEConferir(tela, outra, "11222333000181", List.of(daOutra), List.of(new BigDecimal("80.25")));
+            // Back to the first client: its rows replace the other's, and none is kept from before.
+            buscarEConferir(tela, pessoa, "11444777000161", titulosDaPessoa, saldosDaPessoa);
         } finally {
             // Closing in finally keeps a failed assertion from leaving the screen open for later
             // tests.
